The daily Wi-Fi list shows one row per day but never says what the days add up to, so anyone who wants the overall number of valid connections has to add the rows by hand. Please end the list with a bold total row giving the number of days and the sum of their valid connections. If some days have no readable count, the row should say how many were left out, so the sum isn't mistaken for complete. An empty list stays empty, day rows keep their positions, and tapping the total reports nothing. The adapter's item count may grow by one.

The adapter maps its list straight onto rows. getItemCount returns items.size() when the list has something in it and 0 otherwise, which comes to the size either way, and binding reads items.get(position) for whatever position it is handed. Every row is therefore a single day, and there is no place where the days are looked at together. A user who wants the overall figure has to scroll and add.

The sum belongs in the adapter because the adapter already holds the whole list and already turns each day's fields into display text. WiFiDataActivity builds it from a context and a dataList, and that constructor call can stay as it is. Working the sum out in the activity would need another view outside the list and would repeat the knowledge of how a count is read.

The first decision is where the row goes. A total at the top is seen sooner, but it would push every day down by one, so the position handed to onItemClick would no longer be the index of the day in the list. At the end, day i stays at position i and only the position equal to items.size() is new. That keeps the listener contract intact, so I put it last and state the guarantee in the interface comment.

The second decision is how to tell the rows apart. Giving the total its own view type is better than merely testing the position while binding, because RecyclerView recycles holders by type. If both shared a type, a holder made bold for the total could come back as an ordinary day, and a day's holder with a tap listener could come back as the total. With separate types neither can happen, and the total never gets a listener in the first place. Days keep type 0, which is what RecyclerView.Adapter returns by default.

I reuse the existing row layout instead of adding another resource. It already has two texts, and the total needs exactly two: the number of days and the summed count. The view holder stays the same class too, so the adapter's type parameter does not move. The only visual difference is weight, set once when the holder is created by passing each text view's current typeface back with Typeface.BOLD, so whatever font the layout picks is kept.

Reading the count needs some care. The comment in the binding code says that both fields become text through concatenation with an empty string and that a null value shows as null. I start from that same text and parse it as a long, which works whether the model holds a number or numeric text. Summing into a long also avoids overflow for any realistic number of days.

A count that does not parse cannot simply disappear. Treating it as zero would show a total that looks complete when it is not, and letting NumberFormatException escape would crash a list whose day rows display a null without trouble. So I catch it per day, count the skipped days, and add a short remark after the sum only when that number is above zero. A value with a decimal part, such as 37.0, would also land among the skipped days; for a connection count that is probably never sent.

Take three days with counts 37, 12 and 51. Today getItemCount gives 3 and the list ends at position 2, with 100 appearing nowhere. With the total row getItemCount gives 4, positions 0 to 2 remain the days, and position 3 has the total type and reads "合计：3天" and "有效连接总数：100次". No remark follows, because all three parse.

Now take 37, a null and 5. Today there are again three rows, the middle one showing null as its count. Afterwards the middle row still does so, and the fourth reads "合计：3天" with "有效连接总数：42次（1天无有效数据）". The day count stays at three because it describes the list, while the remark explains why only two figures went into the sum.

An empty list needs its own answer. A lone row announcing zero days would be noise before data arrives, and any caller that takes an item count of 0 to mean nothing to show would be misled. getItemCount therefore still returns 0 for an empty list and adds one only when there is at least one day. Position 0 is then always a day whenever it exists at all.

Freshness is the point I want to check on the calling side. The sum is computed each time the total row is bound, so a notifyDataSetChanged after the list changes brings it up to date. A narrower notification covering only inserted rows would move the total down without rebinding it and leave an old sum on screen. The activity probably refreshes everything at once, but if it does not, it also has to notify the last position. Summing at bind time is cheap for a list with one entry per day, so I see no reason to keep a stored total that could drift from the list.

The item count itself is something a caller can notice. Code that compares the last visible position with getItemCount to detect the end of the list keeps working, since both include the total. Code that used the count as the number of days would be one too high and should ask its own list instead; I consider that unlikely but worth a look.

A test should fix the row arithmetic first: 0 items for an empty list, 2 for a single day, and for three days the day type at positions 0 to 2 with the total type at 3. Then it should bind the last row with 37, 12, 51 and with 37, null, 5 and compare both texts exactly, including the presence or absence of the remark. Finally, clicking the total's layout should reach no listener, and its texts should be bold while a day's keep the weight the layout gives them.

@@ -1,12 +1,16 @@
 /*
  * Shows daily Wi-Fi connection figures, one row per WiFiDataModel.Data, with its date and its
  * count of valid connections. Rows are inflated with the stored context, and both fields are
- * converted to text behind fixed labels. A tap on the row layout is passed to itemClickListener
+ * converted to text behind fixed labels. A tap on a day row's layout is passed to itemClickListener
  * only when that field is non-null, carrying the row's adapter position at tap time.
+ * A list with at least one day ends with a bold total row: the number of days and the sum of their
+ * counts. It comes last so that a day's adapter position stays its index in the list, and it does
+ * not react to taps.
  */
 package com.lorvador.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class WiFiDataAdapter extends RecyclerView.Adapter<WiFiDataAdapter.WiFiDataViewHolder> {
+
+    //列表项类型：每日数据
+    private static final int VIEW_TYPE_DAY = 0;
+
+    //列表项类型：合计
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     //上下文环境
     private Context context;
@@ -43,12 +53,23 @@
         // Inflation uses the constructor's context, so its theme applies; attachToRoot false
         // leaves attaching to RecyclerView.
         layoutView = LayoutInflater.from(context).inflate(R.layout.list_item_wifi_data, parent, false);
-        return new WiFiDataViewHolder(layoutView);
+        WiFiDataViewHolder holder = new WiFiDataViewHolder(layoutView);
+        // Holders are recycled per view type, so the bold style never reaches a day row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.applyTotalStyle();
+        }
+        return holder;
     }
 
     //为现有的ViewHolder更新数据
     @Override
     public void onBindViewHolder(final WiFiDataViewHolder holder, int position) {
+        //合计行单独处理, 不设置点击事件
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         //获取数据
         String date = "" + items.get(position).getDate();
         // Both fields become text through concatenation with "", so a numeric count joins the
@@ -73,11 +94,41 @@
         });
     }
 
+    //为合计行填充数据
+    private void bindTotalRow(WiFiDataViewHolder holder) {
+        long total = 0;
+        int skippedDays = 0;
+        for (WiFiDataModel.Data item : items) {
+            try {
+                // Parses the same text a day row shows, so a number and numeric text both work.
+                total += Long.parseLong(("" + item.getValid_nums()).trim());
+            } catch (NumberFormatException e) {
+                // A day without a readable count is reported in the row, not taken as zero.
+                skippedDays++;
+            }
+        }
+
+        // Example: counts 37, null and 5 give "有效连接总数：42次（1天无有效数据）".
+        String totalText = "有效连接总数：" + total + "次";
+        if (skippedDays > 0) {
+            totalText += "（" + skippedDays + "天无有效数据）";
+        }
+
+        holder.dateText.setText("合计：" + items.size() + "天");
+        holder.validCountText.setText(totalText);
+    }
+
+    //获取列表项的类型, 最后一天之后的位置为合计行
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
+    }
+
     //获取项目的条数
     @Override
     public int getItemCount() {
-        //返回项目的项目条数
-        return items.size() > 0 ? items.size(): 0;
+        //返回项目的项目条数, 有数据时加上合计行
+        return items.size() > 0 ? items.size() + 1 : 0;
     }
 
     /**
@@ -105,13 +156,20 @@
             // null, and binding then throws.
             itemLayout = (ConstraintLayout) view.findViewById(R.id.layout);
         }
+
+        //合计行的文字加粗
+        private void applyTotalStyle() {
+            dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
+            validCountText.setTypeface(validCountText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     //项目点击事件的回调
     private OnItemClickListener itemClickListener = null;
 
     /**
-     * A listener implementing this receives the adapter position of the tapped day row.
+     * A listener implementing this receives the adapter position of the tapped day row, which is
+     * also the day's index in the list. Taps on the total row are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
